The favorites page throws away the user's place every time it refreshes. Each refresh makes a new layout manager and a new adapter, so after coming back from a movie's detail page the list jumps to the top. The position is also lost when the page is covered on the back stack or recreated. On top of that, the page does not load anything when it is first created. It stays blank until something outside asks it to refresh.

The page should fill itself when it is created. A refresh should reload the rows while keeping the scroll position. That position should also survive the view being torn down and rebuilt and the fragment being recreated.

Right now `onFragmentStarted` only inflates the layout and binds the views. All the real work happens in `init`, and that runs only from `updateFavorites`. `init` sets up the toolbar, reads the rows through `SQLiteDBHelper.readFromDB`, and then either shows the empty container or calls `setAdapter`. `setAdapter` makes a fresh `LinearLayoutManager`, installs it on `rvMovieList`, and then installs a new `FavoriteMovieAdapter` over `favoriteMovieModels`.

This has two consequences. First, nothing fills the page when its view is created. Until `updateFavorites` is called from outside, probably by the hosting activity when the tab is selected or when a favorite changes, neither visibility branch has run. Second, every refresh replaces the layout manager. A new `LinearLayoutManager` has no anchor, so it starts at position 0.

Here is a concrete case. A user has 20 favorites, scrolls until row 12 is the first visible one, opens its detail page and removes it from favorites. When `updateFavorites` runs, the new layout manager lays out from row 0, so the user is back at the top of a 19-row list. Under the new code the position from before the refresh is captured and handed back after the new adapter is installed. The list then lays out from the saved anchor and keeps roughly the same spot, with row 12 now holding what used to be row 13.

I want to keep building a new adapter on every refresh. The only constructor of `FavoriteMovieAdapter` I can rely on takes the context, the list and the listener. Adding a data-swapping method to the adapter belongs to another class. The existing comment also states the intent that the list shows exactly the rows just read, and a new adapter does that simply. So the fix is to make the layout manager live as long as the view and carry its state across the adapter swap. The manager is created once in `onFragmentStarted`, right after ButterKnife binds the views, and set on `rvMovieList` there. `setAdapter` then uses that field instead of a local.

The state itself is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns and `onRestoreInstanceState` accepts. Restoring right after `setAdapter` is safe. The state is kept as pending and applied on the next layout pass, which the adapter swap triggers. Using the manager's own saved state is better than computing `findFirstVisibleItemPosition` and scrolling to it, because the saved state also keeps the pixel offset of the anchor row.

There are three points where the position has to be carried across something other than a refresh. The first is the view being destroyed while the fragment instance lives on. That happens when another page replaces this one on the back stack. By the time the view is rebuilt, the old manager has lost its children. If it is asked for its state with no children, it gives back an invalid anchor. So `onDestroyView` takes the state before calling super, while the children still exist.

The second is the fragment being recreated from a saved instance state. For that, `onSaveInstanceState` writes the state into the bundle under a private key. `onFragmentStarted` reads it back from `savedInstanceState`, but only if the instance does not already hold a pending state of its own.

The third is the order of preference. That logic sits in one private helper that both `onDestroyView`, `onSaveInstanceState` and `setAdapter` use. A pending state that was never applied wins over whatever the manager reports. Otherwise the manager's current state is used. If there is no manager, the result is null.

The pending state needs care. It is set in two cases: after `onDestroyView`, or from the bundle. It is cleared once `setAdapter` consumes it. If the list is empty, `setAdapter` never runs and the pending state waits. It is applied the next time rows appear, and it is carried forward if the page is saved again in the meantime. That is why the helper prefers the pending value. Otherwise, with a live view whose pending state was never applied, saving would replace a real position with the invalid anchor of an empty manager.

I deliberately do not set the layout manager field to null in `onDestroyView`. Today, if `updateFavorites` arrives while the view is torn down, it works against the views that stay bound. Nulling the manager would turn that case into a crash inside `setAdapter`. Keeping the field means the old manager is used in that window. A new one replaces it when the view is recreated, and that pass picks up the pending state.

Calling `init` from `onFragmentStarted` fills the page on creation. It runs the same toolbar setup and database read that a refresh does. `init` itself stays as it is, so the toolbar is still set up on every refresh, as before. I am leaving that alone because the activity may rely on `updateFavorites` to restore the toolbar after the detail page closes. The comment on `updateFavorites` says it rebuilds the whole page. That stops being true, so it needs rewording: the layout manager and the scroll position now survive the refresh.

Edge cases. On the very first fill there is no pending state. The manager has no children and returns an invalid anchor, and restoring that is harmless, because the manager ignores an invalid anchor and lays out from the top. When rows are removed so that the saved anchor lies beyond the new count, `LinearLayoutManager` probably discards the out-of-range anchor and falls back to its default layout. That means the top of the list, which is no worse than today's behaviour.

For tests, the `MainActivityTest` that reaches this fragment through the tab adapter is the natural place to extend. The cases to pin down are:
- Scroll to a row, call `updateFavorites`, and check that `findFirstVisibleItemPosition` is unchanged.
- Destroy and recreate the activity, and check that the restored fragment comes back at the same position.
- Check that a freshly created page shows either the list or the empty container without anyone calling `updateFavorites`.

The only new import is `android.os.Parcelable`. Everything else comes from classes the file already uses: the AndroidX `LinearLayoutManager`, `Bundle`, and the fragment lifecycle methods, which `BaseFragment` probably inherits from the AndroidX `Fragment`.

@@ -8,6 +8,7 @@
 package com.evtetec.movielab.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,35 @@
      */
     private List<FavoriteMovieModel> favoriteMovieModels;
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
+    /**
+     * Created once with the view, so a refresh only swaps the adapter and keeps the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied the next time the list is filled, either kept while the
+     * view was gone or restored from a saved instance state.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onFragmentStarted(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMovieList.setLayoutManager(layoutManager);
+
+        // A position kept by this instance while its view was gone wins; otherwise take the one
+        // saved before the page was recreated.
+        if (pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        init();
 
         return rootView;
     }
@@ -75,15 +100,32 @@
     }
 
     private void setAdapter(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        rvMovieList.setLayoutManager(layoutManager);
+        // The position is taken before the swap and handed back afterwards, so a refresh does not
+        // send the user back to the top of the list.
+        Parcelable listState = currentListState();
+        pendingListState = null;
 
         // A new adapter is built on every refresh instead of updating an existing one, so the list
         // shows exactly the rows just read.
         FavoriteMovieAdapter favoriteMovieAdapter = new FavoriteMovieAdapter(getContext(), favoriteMovieModels, this);
 
         rvMovieList.setAdapter(favoriteMovieAdapter);
+
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position that should survive the next refresh or recreation: one still
+     * waiting to be applied if there is any, otherwise the list's current position.
+     */
+    private Parcelable currentListState(){
+        if (pendingListState != null){
+            return pendingListState;
+        }
+
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -109,7 +151,27 @@
 
     @Override
     public void updateFavorites() {
-        // Rebuilds the whole page, toolbar included, from a fresh database read.
+        // Refreshes the toolbar and the rows from a fresh database read, keeping the list's scroll
+        // position.
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, since the layout manager loses its children afterwards.
+        pendingListState = currentListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
